A creator built with a code outside 0 to 19 quietly reads every Parcel as an AspectRatio and hands out AspectRatio arrays. A mistyped CREATOR code then misreads the parcel's bytes and fails later with an unrelated ClassCastException, far from the cause. Unknown codes should be refused as soon as the creator is built, and never be decoded as some unrelated type.

Today the constructor stores any int in `type`, and both switches send every code without a case to AspectRatio. `createFromParcel` calls `AspectRatio.CREATOR.createFromParcel(parcel)` and `newArray` returns `new AspectRatio[i]`. The comments call this a fallback "instead of failing", but it only hides mistakes. Each parcelable in the package passes its own literal code to its CREATOR, and these creators are declared with a specific element type while the class implements the raw `Parcelable.Creator`. So a slip such as passing 20 instead of 19 still compiles. The AspectRatio creator then consumes bytes laid out for a different class, and that shifts every later read of that Parcel. The error surfaces somewhere else, as a bad field value or a ClassCastException at the caller's assignment.

Take `new TRParcelCreator(20)` as an example. Under the present lines it builds without complaint, `createFromParcel` returns an AspectRatio read from whatever the Parcel holds, and `newArray(3)` gives an `AspectRatio[3]`. Under the new lines the constructor throws IllegalArgumentException with "Unknown parcelable type code: 20". The same happens for -1. Because CREATOR fields are static initialisers, the owning class then fails to load with an ExceptionInInitializerError, which points straight at the bad code. `new TRParcelCreator(17)` behaves exactly as before: TRDeviceStatus objects and `TRDeviceStatus[]` arrays.

I check in the constructor rather than only in the switches because the code is fixed there, and a wrong code is wrong before any Parcel arrives. Failing only inside `createFromParcel` would still let a broken CREATOR sit unnoticed until the first unmarshal. The bound lives in one private constant, `LAST_TYPE`, so the check and the switches agree on 19. I could map some extra code explicitly to AspectRatio instead, but no parcelable asks for one. Every known CREATOR uses 0 to 19, so giving a foreign type its own code would only keep the guesswork alive.

The switches still need a `default` to compile. That branch is now reachable only if a code from 0 to `LAST_TYPE` lacks a case, as when someone raises `LAST_TYPE` without adding one. It throws IllegalStateException with the code, and both switches do this alike, so `newArray` still mirrors `createFromParcel` as its comment requires. With AspectRatio no longer referenced, its import goes. I also rewrite the constructor's Javadoc and the two default-branch comments, since they would otherwise describe the old fallback.

A test should build a creator for every code from 0 to 19 and expect no exception. It should expect IllegalArgumentException for -1 and 20. For each valid code, it should check that the component type of `newArray(1)` is the class returned by `createFromParcel` on a matching Parcel. Anything outside the package that builds this creator with another code still has to be checked. It probably does not exist, because every known CREATOR uses one of the listed codes.

@@ -11,16 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.yalantis.ucrop.model.AspectRatio;
+public final class TRParcelCreator implements Parcelable.Creator {
+    /** Highest code that createFromParcel and newArray know; codes run from 0 to this. */
+    private static final int LAST_TYPE = 19;
 
-public final class TRParcelCreator implements Parcelable.Creator {
     public final int type;
 
     /**
      * The code is fixed at construction; a parcelable's CREATOR passes its own code here, as
-     * TRDeviceStatus does with 17.
+     * TRDeviceStatus does with 17. A code outside 0 to LAST_TYPE is rejected here, so a wrong
+     * code fails when the CREATOR is built rather than when a Parcel is read.
      */
     public TRParcelCreator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type code: " + i);
+        }
         this.type = i;
     }
 
@@ -69,10 +74,10 @@
                 return (ModuleCapabilities) ModuleCapabilities.SERIALIZER.fromParcel(parcel);
             case 19:
                 return new TimeMetric(parcel);
-            // Any unknown code falls back to AspectRatio instead of failing. Its Parcel constructor
-            // is protected, so its own creator calls it.
+            // The constructor only accepts known codes, so this is reached only if a case above
+            // is missing. Fail instead of reading the Parcel as some other type.
             default:
-                return AspectRatio.CREATOR.createFromParcel(parcel);
+                throw new IllegalStateException("No parcelable type for code " + this.type);
         }
     }
 
@@ -123,9 +128,9 @@
             case 19:
                 return new TimeMetric[i];
             default:
-                // Matches the AspectRatio fallback in createFromParcel, so an unknown code still
-                // gives matching element and array types.
-                return new AspectRatio[i];
+                // Fails like createFromParcel, so an unknown code never yields an array of an
+                // unrelated type.
+                throw new IllegalStateException("No parcelable type for code " + this.type);
         }
     }
 }
